While the new version's APK downloads, the only sign of progress is the bar. The button simply stops responding, with its label unchanged. Users should see how far along the download is, as a percentage, on the button itself. If the download fails partway, the button should go back to its normal download label, not keep a stale progress figure.

Today the progress handler reacts to message 0 by setting the bar's maximum to fileSize, and to message 1 by moving the bar to downLoadFileSize. Message 2 is the only code that touches the button text, replacing it with "下载完成". During the download the button keeps its starting label while clicks are disabled. On a small or hidden bar, nothing on the control the user just pressed shows that anything is happening. The two counters the handler reads already give everything needed for a percentage, so the gap is only in how messages 0 and 1 are presented.

I will put the percentage in the button label rather than add a separate text view. That needs no layout change. It also keeps the progress next to the action that started it, and it fits how message 2 already reports completion through the same label. Message 0 sets "下载中 0%". Message 1 computes downLoadFileSize * 100L / fileSize, using a long so large files do not overflow an int. It caps the result at 100 in case the server sends more bytes than it announced, and shows "下载中 N%". The fileSize > 0 guard is cheap insurance. down_file throws before sending message 0 when the size is zero or negative, so message 1 should never arrive with a bad size.

Because the label now changes mid-download, the error path needs care. The click listener picks between installing and downloading by comparing the label with "立即下载". Any other label means "install the file at the expected path". If an IOException or ClientProtocolException hits after some progress messages, the existing catch blocks only post a runnable that re-enables clicking. The button would then be clickable with a label like "下载中 40%", and the next tap would try to install an incomplete or missing file. So both catch blocks must also restore the "立即下载" label in the same posted runnable. Ordering works out: the progress messages and the posted runnable probably both run on the main looper in the order they were sent, so the reset comes after any queued progress update.

As an example, take a 3000-byte body read in 1 KB chunks. Under the present code the label stays "立即下载" until "下载完成", while the bar moves to 1024, 2048 and 3000. Under the new code the label reads "下载中 0%", then "下载中 34%" (1024*100/3000), "下载中 68%" and "下载中 100%", then "下载完成". If the connection drops after 2048 bytes, the label today stays "立即下载" and becomes clickable again. With the change it shows "下载中 68%" briefly and then returns to "立即下载" with clicks enabled, so a retry still downloads rather than installs.

A test should check the label after messages 0 and 1 for known fileSize and downLoadFileSize values, including the cap when downLoadFileSize exceeds fileSize. It should also check that a failure during download leaves the button clickable and labelled "立即下载". I will update the handler's doc comment to describe the new label behaviour.

@@ -140,9 +140,9 @@
 
 	};
 	/**
-	 * Driven by down_file: 0 sets the bar's maximum to fileSize, 1 advances it to
-	 * downLoadFileSize, 2 announces completion, and -1 shows the string stored under "error" in
-	 * the message Bundle.
+	 * Driven by down_file: 0 sets the bar's maximum to fileSize and labels the button with 0%,
+	 * 1 advances it to downLoadFileSize and shows the percentage (capped at 100) on the button,
+	 * 2 announces completion, and -1 shows the string stored under "error" in the message Bundle.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -155,9 +155,17 @@
 				{
 				case 0:
 					pb.setMax(fileSize);
+					btnDownload.setText("下载中 0%", TextView.BufferType.NORMAL);
 					break;
 				case 1:
 					pb.setProgress(downLoadFileSize);
+					if (fileSize > 0)
+					{
+						// A long product avoids int overflow for large files; the cap guards against
+						// a server sending more bytes than it announced.
+						int percent = (int) Math.min(100L, downLoadFileSize * 100L / fileSize);
+						btnDownload.setText("下载中 " + percent + "%", TextView.BufferType.NORMAL);
+					}
 					break;
 				case 2:
 					Toast.makeText(CheckVersionActivity.this, "文件下载完成", Toast.LENGTH_SHORT).show();
@@ -437,12 +445,14 @@
 							catch (ClientProtocolException e)
 							{
 								e.printStackTrace();
-								btnDownload.post(new Runnable() { public void run() { btnDownload.setClickable(true); } });
+								// The progress label is reset as well, so a retry downloads again
+								// instead of installing an incomplete file.
+								btnDownload.post(new Runnable() { public void run() { btnDownload.setText("立即下载", TextView.BufferType.NORMAL); btnDownload.setClickable(true); } });
 							}
 							catch (IOException e)
 							{
 								e.printStackTrace();
-								btnDownload.post(new Runnable() { public void run() { btnDownload.setClickable(true); } });
+								btnDownload.post(new Runnable() { public void run() { btnDownload.setText("立即下载", TextView.BufferType.NORMAL); btnDownload.setClickable(true); } });
 							}
 						};
 					}.start();
